The capture handler repeats the same steps in several places. Restarting after a success and starting a new scan run the same four steps: enter preview, ask for a frame, ask for autofocus, redraw the viewfinder. The frame request and autofocus calls are also copied into the message handler. Each message id lookup repeats the same package and resource type. The constructor also forces a fake "success" state just to get past the restart guard. Please consolidate this so each step lives in one place, with no change in behaviour.

The handler drives the capture loop with a three-value state and a set of message ids. The ids are resolved once in the constructor through `ResourceHelper.getResourceId`, and each of the eight lookups spells out `CardScanner.getPackageName()` and `"id"` again. Only the last argument differs between them. The eight fields are declared as plain `int` even though nothing assigns them after construction. The class comment says the package name must be set before construction, so these values are fixed from that point on.

The larger duplication is in starting the preview loop. `restartPreviewAndDecode` checks for `SUCCESS`, and `startPreviewAndDecode` does not. After that check both bodies are the same four lines: set `state` to `PREVIEW`, call `requestPreviewFrame(decodeThread.getHandler(), decodeMessageId)`, call `requestAutoFocus(this, autoFocusMessageId)`, and call `activity.drawViewfinder()`. The frame request appears a third time in the decode-failed branch. The autofocus request appears a third time in the auto-focus branch, where it keeps the focus loop running. If one copy changes, for example the frame gets a different target handler, the others can easily drift.

The constructor shows the cost of having no shared routine. To reuse the four steps it sets `state = PreviewState.SUCCESS` so that `restartPreviewAndDecode` passes its guard and moves to `PREVIEW`. A comment explains that. The state machine is being bent only to call code that has no name of its own.

My plan is to give each step a single home. A private `beginPreviewAndDecode` will hold the four steps: enter `PREVIEW`, request a frame, request autofocus, redraw. `restartPreviewAndDecode` keeps its `SUCCESS` guard and calls it. `startPreviewAndDecode` keeps its comment about ignoring the state and calls it too. The constructor calls it directly after `startPreview()`, so it no longer needs the fake `SUCCESS` assignment or the comment that excused it.

Two small helpers cover the requests that repeat outside those methods. `requestNextFrame` wraps the preview-frame request aimed at the decode thread's handler with `decodeMessageId`. `requestFocus` wraps the autofocus request with this handler and `autoFocusMessageId`. The decode-failed branch calls the first, the auto-focus branch calls the second, and `beginPreviewAndDecode` calls both. The "one-shot callback" comment in the decode-failed branch stays true, because it describes what each frame request does, not where the call is written.

For the ids, a private static `lookupId(String name)` returns `ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", name)`. Each constructor line becomes a one-argument call. Since nothing reassigns them, the fields can be `final`. Each one is assigned exactly once in the constructor, so the compiler accepts that. Declaring them final also states that message ids never change while the handler is alive.

I considered a simpler route for the constructor: keep the `SUCCESS` trick and only shorten the methods. That leaves the workaround in place for no reason once a guard-free routine exists. I also considered having `startPreviewAndDecode` call `restartPreviewAndDecode` after forcing `SUCCESS`, which is the constructor's trick applied again. That makes the public entry point depend on the guard's exact condition. Pulling out the unguarded core is the cleanest choice, and the guard then stays only where it means something.

I am deliberately not turning the `if`/`else if` chain in `handleMessage` into a `switch`. The ids come from resources at runtime, so they are not compile-time constants and cannot be case labels. I am also not touching `quitSynchronously`. Its quit message goes to the decode thread's handler with a different id, and it shares no code with the paths above.

Behaviour should match exactly, so I check the orderings. In the constructor, the old sequence was: start the decode thread, set `SUCCESS`, resolve ids, `startPreview()`, then `restartPreviewAndDecode()`. The guard passed, so state became `PREVIEW`, a frame was requested, autofocus was requested, and the viewfinder was drawn. The new sequence is: start the decode thread, resolve ids, `startPreview()`, then `beginPreviewAndDecode()`, which does those same four things in the same order. After construction, state is `PREVIEW` in both versions, with one frame request and one autofocus request pending.

One edge is that `state` is now null from the start of the constructor until `beginPreviewAndDecode` runs, where it used to hold `SUCCESS` during that stretch. Nothing reads it in that window. `handleMessage` runs on the thread that owns this handler's looper, and that thread is busy executing the constructor. The decode thread probably posts results only after it receives a decode message, and that can only follow the frame request made inside `beginPreviewAndDecode`. So no message can see the null value.

Now a restart message arriving while scanning. If state is `PREVIEW`, both versions fail the `SUCCESS` check and do nothing, so no frame, focus or redraw happens. If state is `SUCCESS`, which is set by a decode-succeeded message, both versions move to `PREVIEW`, request one frame and one autofocus, and redraw. Now `CardScanner.handleResult` calls `startPreviewAndDecode` after a result. Whatever the state was, including `DONE`, both versions set `PREVIEW` and issue the same three calls. The lines that call these methods from the activity and from `CardScanner` keep compiling: `startPreviewAndDecode`, `quitSynchronously`, `stopScan` and the constructor keep their signatures and visibility.

In the auto-focus branch, the state check stays on the caller's side. `requestFocus` is unconditional, just as the original inline call was once the `PREVIEW` test had passed. The loop still ends when state becomes `SUCCESS` or `DONE`. The decode-failed branch still sets `PREVIEW` before asking for the next frame, and it still does not redraw the viewfinder or re-request focus. For that reason it calls `requestNextFrame` alone and not `beginPreviewAndDecode`, which would add an extra redraw and a second focus loop.

The comments need a check. The field comment on `state` says that `SUCCESS` lets `restartPreviewAndDecode` proceed, and that stays true. The comment in `startPreviewAndDecode` contrasting it with `restartPreviewAndDecode` stays accurate. The constructor comment about starting in `SUCCESS` goes away along with the assignment. The comment that the preview must run before frame and autofocus requests stays next to `startPreview()`, which still comes first.

A test with a fake camera manager should pin down the following. Construction leaves one frame request to the decode handler and one autofocus request to this handler, with the viewfinder drawn once. A restart message in `PREVIEW` produces no calls, and in `SUCCESS` it produces the full sequence. A decode-failed message produces exactly one frame request and no redraw. An auto-focus message re-requests focus only while in `PREVIEW`. `startPreviewAndDecode` after `quitSynchronously` still issues both requests.

@@ -31,14 +31,14 @@
 	 * and DONE stops both.
 	 */
 	private PreviewState state;
-	private int autoFocusMessageId;
-	private int restartPreviewMessageId;
-	private int decodeMessageId;
-	private int decodeSucceededMessageId;
-	private int decodeFailedMessageId;
-	private int returnScanResultMessageId;
-	private int launchProductQueryMessageId;
-	private int quitMessageId;
+	private final int autoFocusMessageId;
+	private final int restartPreviewMessageId;
+	private final int decodeMessageId;
+	private final int decodeSucceededMessageId;
+	private final int decodeFailedMessageId;
+	private final int returnScanResultMessageId;
+	private final int launchProductQueryMessageId;
+	private final int quitMessageId;
 
 	private enum PreviewState {
 		PREVIEW, /* Preview is running. */
@@ -52,24 +52,27 @@
 		decodeThread = new DecodeThread(captureActivity);
 		this.decodeThread.start();
 
-		// Starts in SUCCESS only so that the restartPreviewAndDecode call below passes its guard
-		// and moves to PREVIEW.
-		state = PreviewState.SUCCESS;
-
-		autoFocusMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "auto_focus");
-		restartPreviewMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "restart_preview");
-		decodeMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "decode");
-		decodeSucceededMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "decode_succeeded");
-		decodeFailedMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "decode_failed");
-		returnScanResultMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "return_scan_result");
-		launchProductQueryMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "launch_product_query");
-		quitMessageId = ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", "quit");
+		autoFocusMessageId = lookupId("auto_focus");
+		restartPreviewMessageId = lookupId("restart_preview");
+		decodeMessageId = lookupId("decode");
+		decodeSucceededMessageId = lookupId("decode_succeeded");
+		decodeFailedMessageId = lookupId("decode_failed");
+		returnScanResultMessageId = lookupId("return_scan_result");
+		launchProductQueryMessageId = lookupId("launch_product_query");
+		quitMessageId = lookupId("quit");
 
 		// The preview must run first, because CameraManager ignores frame and autofocus requests
 		// while it is not previewing.
 		CameraManager.getInstance().startPreview();
-		this.restartPreviewAndDecode();
+		beginPreviewAndDecode();
 
+	}
+
+	/**
+	 * Looks up a message id by name among the "id" resources of the package set on CardScanner.
+	 */
+	private static int lookupId(String name) {
+		return ResourceHelper.getResourceId(CardScanner.getPackageName(), "id", name);
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 			// Autofocus is requested again with this same handler and id, so each completed focus
 			// schedules the next one for as long as the state stays PREVIEW.
 			if (state == PreviewState.PREVIEW) {
-				CameraManager.getInstance().requestAutoFocus(this, autoFocusMessageId);
+				requestFocus();
 			}
 		} else if (message.what == restartPreviewMessageId) {
 			Log.d(TAG, "Got restart preview message");
@@ -93,7 +96,7 @@
 			state = PreviewState.PREVIEW;
 			// With the one-shot callback, each request hands a single frame to the decode thread,
 			// so each failure pulls in just the next frame.
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), decodeMessageId);
+			requestNextFrame();
 		} else if (message.what == returnScanResultMessageId) {
 			Log.d(TAG, "Got return scan result message");
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -131,20 +134,39 @@
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == PreviewState.SUCCESS) {
-			state = PreviewState.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), decodeMessageId);
-			CameraManager.getInstance().requestAutoFocus(this, autoFocusMessageId);
-			activity.drawViewfinder();
+			beginPreviewAndDecode();
 		}
 	}
 
 	public void startPreviewAndDecode() {
 		// Unlike restartPreviewAndDecode, this ignores the current state. CardScanner.handleResult
 		// calls it to scan again without finishing the activity.
+		beginPreviewAndDecode();
+	}
+
+	/**
+	 * Enters PREVIEW, asks for a frame for the decode thread and an auto focus, and redraws the
+	 * viewfinder, whatever the current state is.
+	 */
+	private void beginPreviewAndDecode() {
 		state = PreviewState.PREVIEW;
+		requestNextFrame();
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Asks the camera for one preview frame, delivered to the decode thread as a decode message.
+	 */
+	private void requestNextFrame() {
 		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), decodeMessageId);
+	}
+
+	/**
+	 * Asks the camera for an auto focus, reported back to this handler as an auto focus message.
+	 */
+	private void requestFocus() {
 		CameraManager.getInstance().requestAutoFocus(this, autoFocusMessageId);
-		activity.drawViewfinder();
 	}
 
 	public void stopScan() {
